The scale helper that many screens use to give a view a quick "pulse" looks wrong. The view grows only toward the right and downward, because its top-left corner stays fixed. It then slides over whatever sits beside or below it. When the animation ends, the view jumps straight from its enlarged size back to normal instead of easing back. The view should grow around its own centre and shrink back smoothly, so it pulses in place. The total time and the stretch amounts should stay the same, and callers should not have to change how they call it.

At present `scaleAnima` builds a `ScaleAnimation` with the four-argument constructor, going from 1 to 1.1f horizontally and from 1 to 1.2f vertically. That constructor puts the pivot at (0, 0) in the view's own coordinates, which is the top-left corner, and the existing comment says so. The animation runs for 700 ms with the interpolator loaded from `resid` through `mContext`. `fillAfter` is never set.

The two visible effects both follow from this. With the pivot at the corner, all of the growth goes to the right and bottom edges. The left and top edges stay still, so the view seems to shift as well as grow, and it spreads into its neighbours on only two sides. Without `fillAfter`, the transformation is dropped as soon as the animation finishes. At that moment the view is still at its peak size, so it snaps back to its laid-out size in a single frame. A helper that is meant to draw attention to a view ends with a visible glitch every time it runs.

Take a 200 by 100 pixel view at (0, 0) as an example. Today it peaks at x from 0 to 220 and y from 0 to 120, so it sticks out 20 pixels on the right and 20 pixels at the bottom. Then it jumps back to 200 by 100 at the 700 ms mark. After the fix the pivot is (100, 50), so the peak covers x from -10 to 210 and y from -10 to 110. That is 10 pixels on each side horizontally and 10 on each side vertically. At 700 ms the view is back at scale 1 with no jump.

I move the pivot to the centre using the eight-argument constructor with `Animation.RELATIVE_TO_SELF` and 0.5f on both axes. Relative-to-self is the right mode here because the helper does not know the view's size in advance, and the fraction follows whatever size the view has. `Animation` is already imported, so no new import is needed. I keep the scale targets 1.1f and 1.2f unchanged. The uneven stretch may be intended, and nothing in the task asks to change it.

For the snap at the end, one option the code itself suggests is to call `setFillAfter(true)`. That would only freeze the view at 110% by 120% for good, which is worse for a pulse. Another option is an `AnimationSet` holding a grow animation and a shrink animation. A single animation with `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(1)` gets the same result: it plays forward once and then plays the same run backward, ending exactly at the starting scale of 1. That is simpler and needs no extra classes.

To keep the total length the same, each half runs for half of 700 ms. Otherwise the repeat would double the on-screen time to 1400 ms, and screens that time other work around this pulse would probably feel slower. I put the total duration and the pivot fraction into private constants at the top of the class, named in the file's style with Chinese doc comments. That way the halving shows up as `SCALE_DURATION / 2` rather than as an unexplained 350. The constants are private, so no caller can come to depend on them.

The interpolator needs some thought. Android applies it to each repetition. In the reversed half it runs on the mirrored normalised time, so the shrink retraces the grow curve backward. With a linear or accelerate-decelerate interpolator this looks symmetric. With an overshoot-style interpolator the view overshoots on the way up and again, mirrored, near the peak on the way down. It still ends at scale 1, because the mirrored time reaches 0 at the end. Callers keep passing the same `resid` and get their chosen curve on both halves. The Javadoc now documents `resid`, which it left out before, and it also describes `mContext`.

The signature, the name and the argument order of `scaleAnima` stay the same, so every existing call site still compiles. The activity transition helpers, such as `animationPushToRight`, which `HelpActivity` calls, are not touched. The file header comment says the helper "runs a short scale animation on a single view". I reword it to describe a pulse around the view's centre. I also replace the inline comment about the top-left pivot and the return to normal size, since both statements would now be false.

One edge case: a view that is not laid out yet has width and height 0. Relative-to-self pivots then resolve to 0, just as before, so nothing gets worse. Calling the helper again while a pulse is running replaces the old animation through `startAnimation`, as it does today. The new pulse starts from the view's real size, because the old transformation is not kept.

A test should use the animation's transformation at fixed times. At a normalised time of 0.5 of the total (350 ms) with a linear interpolator, the matrix should show scale 1.1 and 1.2 with a translation that keeps the centre fixed, which is -10 and -10 for the 200 by 100 example. At 700 ms it should be the identity, and `hasEnded` should then be true. It should also check that the duration is 350 ms, the repeat count is 1 and the repeat mode is reverse, so that a later change cannot quietly bring back the corner pivot or the snap.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that choose which animation resources play when one activity replaces another,
- * plus one that runs a short scale animation on a single view. The transition helpers pass an
+ * plus one that briefly pulses a single view around its centre. The transition helpers pass an
  * enter/exit pair to the activity's overridePendingTransition, so they take effect only when
  * called right after startActivity or finish. None of them keep state.
  */
@@ -18,6 +18,16 @@
  * 动画类
  */
 public class AnimationUtil {
+
+	/**
+	 * 缩放动画总时长(放大再缩回),单位毫秒
+	 */
+	private static final long SCALE_DURATION = 700;
+
+	/**
+	 * 缩放中心:视图自身的中点
+	 */
+	private static final float SCALE_PIVOT = 0.5f;
 
 	/**
 	 * 渐变
@@ -125,17 +135,27 @@
 	/**
 	 * 缩放动画
 	 * 
-	 * @param mContext
+	 * Grows the view around its centre to 110% width and 120% height and then shrinks it back,
+	 * so the view pulses in place instead of spreading toward its right and bottom neighbours
+	 * and snapping back to its normal size at the end.
+	 * 
+	 * @param mContext context used to load the interpolator
 	 * @param view the view to scale
+	 * @param resid an interpolator resource applied to each half of the pulse
 	 */
 	public static void scaleAnima(Context mContext,View view,int resid) {
-		// Scales from full size to 110% width and 120% height around the default pivot, the view's
-		// top-left corner. Because fillAfter is not set, the view returns to its normal size when
-		// the 700 ms run ends.
-		Animation myScal = new ScaleAnimation(1, 1.1f, 1, 1.2f);
-		myScal.setDuration(700);// duration是动画的时长
+		// Scales from full size to 110% width and 120% height around the view's own centre, so
+		// the growth is shared equally between opposite edges.
+		Animation myScal = new ScaleAnimation(1, 1.1f, 1, 1.2f,
+				Animation.RELATIVE_TO_SELF, SCALE_PIVOT,
+				Animation.RELATIVE_TO_SELF, SCALE_PIVOT);
+		// The animation plays forward once and then in reverse. Each half takes half of the total,
+		// so the whole pulse still lasts 700 ms and ends exactly at the view's normal size.
+		myScal.setDuration(SCALE_DURATION / 2);// duration是单程动画的时长
+		myScal.setRepeatMode(Animation.REVERSE);
+		myScal.setRepeatCount(1);
 		// resid must name an interpolator resource. It is loaded through mContext and shapes how
-		// the scale moves over the 700 ms.
+		// the scale moves in each half; the shrinking half retraces the growing one.
 		myScal.setInterpolator(mContext, resid);
 		view.startAnimation(myScal);
 	}
